The password-reset screen tests build a fresh screen for every refused form, so nothing covers a user who gets a format error, corrects the field and presses confirm again. They also never try a password at the six-character minimum. In addition, the confirm helper can hand back a message left over from an earlier press. Cover correcting refused input on one screen through to a completed reset, including five- and six-character passwords. Have the helper report only messages from its own press, or nothing. Also check that locally refused forms store no user and open no screen.

The `ok()` helper types a captcha, presses confirm, drains the main looper and returns whatever `ShadowToast.getTextOfLatestToast()` gives. Nothing ties that toast to the press that has just happened. If the press shows no toast but an earlier one did, the helper returns the earlier text and the caller cannot tell the difference.

The present cases in `checksThenUnknownPhoneGets404Toast` do not suffer from this, because the three local checks expect three different messages. A stale toast from the phone check could not satisfy the password assertion. The arrangement is fragile, though: as soon as two consecutive presses expect the same message, the second assertion could pass without the check firing. I want more presses in this class, so the helper should be trustworthy first.

The larger gap is in what gets exercised. Each format check calls `screen()` again, so every refusal happens on a new `ForgetPasswordActivity` that is then abandoned. A real user stays on the same screen, reads the error, changes the field and presses confirm again. If a refusal left the confirm button or the form in a bad state, the present cases would not show it.

I am therefore giving `ok()` an optional `password` argument that is typed in before the captcha. Existing calls leave it out and keep the password that `screen()` typed. I could instead repeat the `findViewById` call for the password field in the new test, but then the correction and the press that follows it would be separate steps. With the argument, `activity.ok("123", password = "newp12")` reads as one user action. Inside the helper I call `ShadowToast.reset()` just before `performClick()`, so any toast it returns was shown after that point.

Once old toasts are dropped, a press can legitimately leave no toast at all, so the return type becomes `String?`. The final press with an unregistered phone illustrates this. Today, `screen("13800000032", "newpass1").ok("1234")` can return "验证码格式错误" from the case before it, if the server has not answered yet. With the reset it returns null in that situation, and the caller ignores the value and waits for the 404 toast anyway. The comparisons with `assertEquals` accept a nullable value, so the existing assertions need no rewording.

The new test uses a single activity and two passwords around the limit that the message "密码最少为6位" states. It starts with "newp1", which has five characters, and expects that message. It then retypes "newp12", which has six, together with the captcha "123", and expects "验证码格式错误". That second message shows that the six-character password got past the length check, since the press now stops at the captcha. The present "new" has only three characters, so a limit wrongly set to five would still pass today, whereas "newp1" would expose it.

Order matters in that test. The captcha request runs in the background, and its reply probably shows a toast of its own. If I requested the captcha first, that toast could arrive while `ok()` drains the looper and replace the format error I want to read. I therefore make both refused presses before asking for a captcha. The last press needs no toast, because the test waits for `UserBasisData.getInstance()` to become non-null and then compares the stored hash with `createPasswordMd5("newp12")`. It also checks that `MainActivity` is started.

Two tests now need an issued captcha, so the click on `getCaptchaView`, the wait and the lookup move into `requestCaptcha()`, along with the comment that explains the polling. It takes the phone as an argument, because the server looks captchas up by phone and by the kind "reset". `resetByCaptchaLogsInAndOpensMain` then requests and submits its captcha in one line, with the same wait as before.

I also add two assertions after the three local checks: no user is stored, and `nextStartedActivity` is null. Today the only look at stored data comes after the server's refusal, so it says nothing separately about the local ones. I place the started-activity check before the unregistered phone is submitted, which keeps it about the format checks alone. One assumption still has to be checked by running the new test: that the confirm button accepts several presses in quick succession on one screen. If it does not, the new test should fail at its second press, and that behaviour is worth knowing about.

@@ -1,9 +1,11 @@
 /*
  * Tests the password-reset screen under Robolectric, with the LoginFrame rule supplying the test
- * server. screen() builds the activity and types a phone and a new password. ok() types a captcha,
- * presses confirm, drains the main looper and returns the latest toast. One test runs a full reset
- * with a captcha issued by the server. The other walks the local format checks and then the
- * server's refusal of an unregistered phone.
+ * server. screen() builds the activity and types a phone and a new password. requestCaptcha() asks
+ * for a reset captcha and returns the one the server issued. ok() can retype the password, types a
+ * captcha, presses confirm, drains the main looper and returns the latest toast shown since the
+ * press, or null if there is none. One test runs a full reset with a captcha issued by the server.
+ * One walks the local format checks and then the server's refusal of an unregistered phone. One
+ * corrects refused input on a single screen and completes the reset there.
  */
 package com.lanvilio.app.activity.loginActivity
 
@@ -38,8 +40,19 @@
         findViewById<EditText>(R.id.password).setText(password)
     }
 
-    private fun ForgetPasswordActivity.ok(captcha: String): String {
+    private fun ForgetPasswordActivity.requestCaptcha(phone: String): String {
+        findViewById<View>(R.id.getCaptchaView).performClick()
+        // The captcha request runs in the background, so the test polls the server for a captcha
+        // of kind "reset" sent to this phone.
+        TestSupport.waitUntil { server.lastCaptcha(phone, "reset") != null }
+        return server.lastCaptcha(phone, "reset")!!
+    }
+
+    private fun ForgetPasswordActivity.ok(captcha: String, password: String? = null): String? {
+        password?.let { findViewById<EditText>(R.id.password).setText(it) }
         findViewById<EditText>(R.id.captcha).setText(captcha)
+        // Earlier toasts are dropped, so a returned one was shown after this point.
+        ShadowToast.reset()
         findViewById<View>(R.id.ok).performClick()
         // Draining the main looper makes any toast posted by the click handler visible before it
         // is read.
@@ -54,11 +67,7 @@
         // reset has to rebuild the user from the server's reply.
         AllUserData.clearAllData()
         val activity = screen("13800000031", "newpass1")
-        activity.findViewById<View>(R.id.getCaptchaView).performClick()
-        // The captcha request runs in the background, so the test polls the server for a captcha
-        // of kind "reset" sent to this phone.
-        TestSupport.waitUntil { server.lastCaptcha("13800000031", "reset") != null }
-        activity.ok(server.lastCaptcha("13800000031", "reset")!!)
+        activity.ok(activity.requestCaptcha("13800000031"))
         TestSupport.waitUntil { UserBasisData.getInstance() != null }
         // The stored hash must match createPasswordMd5 of the new password, which shows the reset
         // replaced the old one.
@@ -73,10 +82,30 @@
         assertEquals("手机号格式错误", screen("1380000003", "newpass1").ok("1234"))
         assertEquals("密码最少为6位", screen("13800000032", "new").ok("1234"))
         assertEquals("验证码格式错误", screen("13800000032", "newpass1").ok("123"))
+        // The local refusals store no user and open no screen.
+        assertNull(UserBasisData.getInstance())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // Every format is valid here, but this phone was never registered, so the refusal comes
         // from the server and no user gets stored.
         screen("13800000032", "newpass1").ok("1234")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号未注册!" }
         assertNull(UserBasisData.getInstance())
     }
+
+    @Test
+    fun correctedInputOnSameScreenStillResets() {
+        TestSupport.signIn(server, "13800000033")
+        AllUserData.clearAllData()
+        // Five characters are one too few and six are just enough, so the second press gets past
+        // the password check and stops at the captcha.
+        val activity = screen("13800000033", "newp1")
+        assertEquals("密码最少为6位", activity.ok("1234"))
+        assertEquals("验证码格式错误", activity.ok("123", password = "newp12"))
+        assertNull(UserBasisData.getInstance())
+        // The captcha is requested only now, so no toast from that request can hide the two above.
+        activity.ok(activity.requestCaptcha("13800000033"))
+        TestSupport.waitUntil { UserBasisData.getInstance() != null }
+        assertEquals(createPasswordMd5("newp12"), UserBasisData.getInstance()!!.user_password_md5)
+        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
 }
